When a signed-in user presses Save on the weight screen and the upload fails, or there is no connection, the network error appears but the new weight has already been written to the phone. Going back then shows a weight the server never received, as if it had been saved. The phone's copy should change only once the server accepts the weight; after a failure the previous weight must stand and the user can try Save again. Tapping Save again while an upload is still running should do nothing. Guest accounts keep saving locally as they do now.

The Save branch does things in an order that cannot be right for a signed-in account. It rounds current_data to one decimal, puts the result into userInfo, and calls userPresenter.setUserInfo(userInfo) straight away. Only after that does it ask whether the account is a guest, whether there is a connection, and whether to start the upload. By the time anything can go wrong, the local write is already done.

Nothing undoes that write later. Without a connection the branch sends net_err, and the handler answers with a toast and nothing more. When the server replies with anything other than HTTP_REQUEST_SUCCESS, updataView sends the same net_err with the same result. So the user is told that saving failed while the stored user says it succeeded.

A concrete case: the stored weight is 70.0 and the ruler reports 65.8. Math.round(65.8f * 10) / 10.0 gives 65.8, which goes into userInfo and then into the presenter. The server rejects the request, the toast appears, and the stored weight is 65.8 although the server still has whatever it had before. With the new order the same sequence leaves the stored weight at 70.0, and userInfo goes back to 70.0 as well.

The offline case is simpler. Starting from 70.0 again, with 62.3 picked and both NetWorkUtils checks false, today's lines store 62.3 and then show the error. In the new lines the picked value lives only in the local variable pickedWeight until a branch decides what to do with it, so the offline path sends net_err without having touched userInfo or the store.

It matters beyond this screen. PersonalActivity opens it with a bare startActivity and asks for no result, so it probably learns the weight from the stored user afterwards. A wrong value in that store is therefore likely to be presented as the real one elsewhere, and nothing in the Save path marks it as unsent.

One option is to keep the early local write and write the old weight back when the upload fails. I prefer not to, because the store would be wrong for the whole length of the request, and would stay wrong if the process died before a reply came. Writing after acceptance has the opposite weakness: if the process dies between the server's acceptance and the reply, the phone keeps the old weight. That is the milder error, since the phone then shows something that really was stored earlier.

The upload call takes a whole UserInfo, so the picked weight has to be in the object that is sent. I know of no copy operation on UserInfo that I could safely rely on here, so uploadWeight sets the weight on userInfo itself and remembers the earlier one in weightBeforeUpload. On failure dropPendingWeight puts it back. This also covers the possibility that the presenter hands out the same object it holds, in which case an unrestored field would leak the rejected weight even without a setUserInfo call.

That remembered value is only safe if one upload runs at a time. If Save were tapped twice, the second tap would read 65.8 as the earlier weight, and a later failure would restore 65.8 instead of 70.0. The uploading flag closes that gap: while it is true, Save does nothing. The cost is that if the presenter never replied at all, Save would stay inert until the screen is opened again; I expect it always reports some status, but that still has to be checked.

Both outcomes are settled in mHandler, not in updataView. The handler already turns the reply into main-thread work, and onClick runs there too, so uploading, weightBeforeUpload and the weight in userInfo are all handled on one thread without locking. It also means a reply that arrives very quickly is processed only after onClick has returned. I set the flag before calling saveUserToNet so that the ordering does not depend on how fast the presenter is.

Moving the local write later opens a new window. The user can leave during the upload and change some other field, such as height, before the reply arrives. Writing back the whole userInfo held by this screen could then overwrite that newer value. So storePendingWeight reads the stored user again, sets just the weight on it, and writes that. If no stored user is left by then, it writes nothing, because recreating a user from an old screen would be worse than losing one weight.

net_err now serves two situations: a failed upload and a missing connection. In the second there is nothing pending, so dropPendingWeight checks uploading first and returns without effect. That keeps a single message code and the same toast for both. storePendingWeight makes the same check, so a repeated success message cannot write twice.

The surrounding try also needs care. If saveUserToNet throws, no reply may ever come, and the flag would block Save while userInfo kept the unsent weight. The catch therefore calls dropPendingWeight before printing the stack trace. For exceptions raised before an upload begins, the call is harmless. As today, such an exception produces no message for the user; I leave that alone because it is a different matter.

Guests have no server copy to wait for, so their path still writes the rounded weight locally and finishes. After a failure for a signed-in user, neither current_data nor the ruler is touched by the handler, so the picked value is still there and another press of Save sends it again. The rounding itself is the same expression as before, merely computed once ahead of the branches.

A test with a fake presenter should pin the order of calls. With 70.0 stored and 65.8 picked, setUserInfo must not be called before the reply; a success reply must produce exactly one write with 65.8, and a failure reply none, with the weight back at 70.0. Further cases should cover the offline path, two taps before one reply, a height changed in the store during the upload that survives the success, a throwing saveUserToNet followed by a working retry, and a guest whose weight is written without any upload.

@@ -3,9 +3,10 @@
  * the UserInfo held by UserPresenter. The "first_login_set" intent extra picks one of two modes:
  * an onboarding mode with Next and Skip, or an edit mode with Save. onCreate builds the views,
  * then initdata loads the stored weight and avatar, and the ruler callback keeps current_data in
- * step as the user scrolls. Save writes locally and, unless the account is a guest, uploads. The
- * presenter's reply reaches updataView and is turned into a Handler message, so the toast or
- * finish runs on the main thread.
+ * step as the user scrolls. For a guest, Save writes locally only; for any other account it
+ * uploads, and the local copy changes once the server has accepted the weight. The presenter's
+ * reply reaches updataView and is turned into a Handler message, so the local write, the toast
+ * and finish run on the main thread.
  */
 package com.zensatix.common.manage.personal;
 
@@ -56,8 +57,9 @@
     private static String TAG = WeightActivity.class.getSimpleName();
 
     /**
-     * Message codes for mHandler: net_err shows the network-error toast, and request_ok closes the
-     * screen after a successful upload.
+     * Message codes for mHandler: net_err drops the weight of a failed upload, if there is one, and
+     * shows the network-error toast; request_ok stores the uploaded weight locally and closes the
+     * screen.
      */
     private static final int net_err = 1001;
     private static final int request_ok = 1002;
@@ -75,6 +77,16 @@
     private float current_data;
     private UserInfo userInfo = null;
     /**
+     * True from the moment Save hands a weight to the presenter until the reply has been handled on
+     * the main thread. While it is true, userInfo carries a weight the server has not accepted yet,
+     * and further taps on Save are ignored.
+     */
+    private boolean uploading = false;
+    /**
+     * Weight that userInfo held before the upload under way; it is put back if the upload fails.
+     */
+    private double weightBeforeUpload;
+    /**
      * Built with no Looper argument, so it is bound to the thread that constructs the activity,
      * which is the main thread; updataView and onClick post here instead of touching the UI
      * directly.
@@ -83,8 +95,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == net_err){
+                dropPendingWeight();
                 Toast.makeText(WeightActivity.this, AppConfig.mContext.getResources().getString(R.string.net_status_error), Toast.LENGTH_LONG).show();
             }else if (msg.what == request_ok){
+                storePendingWeight();
                 finish();
             }
 
@@ -225,23 +239,25 @@
         } else if (vId == R.id.weight_save_bt) {
             try {
                 if (userPresenter != null) {
-                    if (userInfo != null) {
+                    // A tap during an upload is ignored; it would otherwise take the unconfirmed
+                    // weight for the one to go back to.
+                    if (userInfo != null && !uploading) {
                         // The ruler's float is stored with the one decimal the screen shows, so 65.8
                         // is kept as 65.8.
-                        userInfo.setWeight(Math.round(current_data * 10) / 10.0);
-                        userPresenter.setUserInfo(userInfo);
+                        double pickedWeight = Math.round(current_data * 10) / 10.0;
                         // Guest accounts keep the change locally only and close without any
                         // network call.
                         if (SharedPreferencesUser.getSharedBooleanData(this, SharedPreferencesUser.TEST_USER)) {//游客账号
+                            userInfo.setWeight(pickedWeight);
+                            userPresenter.setUserInfo(userInfo);
                             finish();
                         } else {
 
                             // The upload is attempted only when mobile data or Wi-Fi is enabled;
-                            // otherwise the error toast shows and the screen stays open.
+                            // otherwise the error toast shows, the screen stays open and the
+                            // stored weight is left as it was.
                             if (NetWorkUtils.isMobileDataEnable(this) || NetWorkUtils.isWifiDataEnable(this)) {
-                                // Passing the Save button's id as the request id is what lets
-                                // updataView recognise this reply.
-                                userPresenter.saveUserToNet(R.id.weight_save_bt, userInfo);
+                                uploadWeight(pickedWeight);
                             } else {
                                 mHandler.sendEmptyMessage(net_err);
                             }
@@ -249,6 +265,8 @@
                     }
                 }
             }catch (Exception e){
+                // An upload that could not be started gets no reply, so it is dropped here.
+                dropPendingWeight();
                 e.printStackTrace();
             }
         } else if (vId == R.id.weight_nex_bt) {
@@ -267,6 +285,48 @@
         } else if (vId == R.id.weight_skip_tv) {
                 startMainActivity();
         }
+    }
+
+    /**
+     * Sends the picked weight to the server. The local copy is not written here; that waits for
+     * the reply.
+     */
+    private void uploadWeight(double pickedWeight) {
+        weightBeforeUpload = userInfo.getWeight();
+        uploading = true;
+        userInfo.setWeight(pickedWeight);
+        // Passing the Save button's id as the request id is what lets updataView recognise this
+        // reply.
+        userPresenter.saveUserToNet(R.id.weight_save_bt, userInfo);
+    }
+
+    /**
+     * Writes the weight the server has accepted to the local copy.
+     */
+    private void storePendingWeight() {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        // The stored user is read again and only its weight is set, so another field changed
+        // during the upload is not overwritten.
+        UserInfo storedUser = userPresenter.getUserInfo();
+        if (storedUser != null) {
+            storedUser.setWeight(userInfo.getWeight());
+            userPresenter.setUserInfo(storedUser);
+        }
+    }
+
+    /**
+     * Puts the earlier weight back into userInfo after a failed upload; does nothing when no
+     * upload is under way.
+     */
+    private void dropPendingWeight() {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        userInfo.setWeight(weightBeforeUpload);
     }
 
     /**
@@ -306,7 +366,8 @@
     @Override
     public void updataView(int message_id, long status, BaseInfo result, Collection<? extends BaseInfo> list, Object... obj) {
         // Only replies to the Save upload are handled; any status other than HTTP_REQUEST_SUCCESS
-        // is reported as a network error and the screen stays open.
+        // is reported as a network error, the earlier weight stands and the screen stays open.
+        // The weight itself is stored or dropped in mHandler, on the main thread.
         if (message_id == R.id.weight_save_bt) {
             if (status == StateCode.HTTP_REQUEST_SUCCESS) {
                 mHandler.sendEmptyMessage(request_ok);
